Pull-to-refresh on the wallpaper grid only works upward. Pulling down shows the refresh indicator and then does nothing, so after the first load a user has no way to see newly published wallpapers without leaving the screen. Pulling down should fetch the first page again and show it in place of what is loaded, scrolled to the top, while pull-up keeps appending older pages from there on. A failed, offline or rejected refresh must leave the current items untouched, and a page with a broken item should never half-fill the grid.

Right now the grid is set to `PullToRefreshBase.Mode.BOTH`, but `onPullDownToRefresh` only cancels any pending request and calls `gvNewest.onRefreshComplete()`. Its own comment says so: pull-down reloads nothing. So the gesture is offered and then ignored. The only way to move is pull-up, which copies `min` into `startTimestamp`, sets `endTimestamp` to an empty string and calls `getData()`. The reply is appended to `listNewest`.

What a pull-down should do here is plain from the request itself. The first request goes out with `startTimestamp` and `endTimestamp` both null, so `JSONObject.put` leaves both keys out. That is the "first page" request the server already answers. A refresh can send exactly that and treat the reply as a fresh first page. I do not want to invent a "newer than max" query with an `endTimestamp` filled in. The server's meaning for that combination is unknown, and the field `max` is only ever logged, so nothing tells me how such a request would be answered. Reusing the first-load request changes nothing about what the server receives.

The main structural problem is that `getData()` reads its timestamps from the fields and always appends. A refresh needs different timestamps and a different way of applying the reply. I move the body into a private `loadPage(final boolean refresh, String requestStart, String requestEnd)` and keep `getData()` public as a one-line call to it with the current fields and `refresh` false. `getData()` is public and the class has a subclass, so that signature and its behaviour stay as they are. The refresh flag travels into the anonymous callback as a final parameter, not as a field. That way a cancelled request and a newer one can never disagree about which mode they are in.

I also leave the pull-down path's timestamp fields alone and pass null, null straight into `loadPage`. If I reset `startTimestamp` and `endTimestamp` to null instead, a later `onCreateView` on a recreated view would call `getData()` with different values than it does today. Passing them as arguments keeps that path exactly as it is now. One thing still has to be checked: whether the subclass overrides `getData()`. If it does, pull-down would go through this class's request rather than the override. That is probably acceptable for a refresh of the same endpoint, but it is worth a look.

Applying a reply in place needs care because the adapter was built with `listNewest` itself. Assigning a new list would leave the adapter showing the old one. So a refresh clears `listNewest`, fills it with the fresh page and then calls `notifyDataSetChanged()`. The field comment that says nothing in the class clears the list becomes false and has to say that a refresh refills it in place.

A second weakness shows up once replacing is possible. Today the parsing loop adds each `ImageContent` to `listNewest` as it goes. If item five lacks `sourceUrl`, `getString` throws after four items are already in the list. The catch then calls `onFailure`, which shows "加载失败" while four stray items sit in the grid with no `notifyDataSetChanged`. For a refresh that would be worse: the list would already be cleared and half-filled. So I read the whole array into a local list first, in a helper `parsePage`, and touch `listNewest` only after it returns. A `JSONException` then leaves the displayed list exactly as it was. The new comment on `onFailure` can state honestly that nothing in `listNewest` or `min` changes there.

The append path then becomes `appendPage(page, replyEnd)`, and it must behave as the old branch did. For an empty page it does nothing, and the caller hides `rlLoading` and ends the refresh indicator, as the old code did. For a non-empty page it moves `min` only when the reply's `endTimestamp` is not the empty string. It then appends and notifies. The old condition also compared `getString` to null, which it never returns, so dropping that half changes nothing. The old test `jsonArray.length() > 0 && jsonArray != null` becomes a null check in `parsePage` plus `page.isEmpty()`.

The replace path, `replaceWithPage(page, replyEnd)`, has to decide what `min` means afterwards. The old `min` is the end of the items just thrown away, so keeping it would make the next pull-up skip past the fresh page's end or overlap it in ways I cannot predict. If the fresh page is non-empty and carries an `endTimestamp`, `min` takes that value. Otherwise it goes back to null, and the next pull-up sends what it sends today before any page has arrived. The field comment on `min` gets a sentence saying so.

After a refresh the user should land at the top of the new items, since they are the newest. The `gridview` field is already fetched through `getRefreshableView()` and never used, so `gridview.setSelection(0)` runs when the refreshed list is not empty. For an empty list there is nothing to select.

For edge cases, the offline branch in `loadPage` is the same as before: a toast and `onRefreshComplete()`, with no request. A pull-down while offline therefore keeps every item. A reply with a code other than "0" or a message other than "BZ_E_OK" goes to `onFailure` as today, which also leaves the list alone. A valid but empty refresh reply empties the grid. The server says there is nothing on the first page, and keeping stale items would contradict it. Pull-up and pull-down both still cancel `handler` first, so a slow pull-up response cannot land on top of a refresh.

Here is an example. The grid holds 40 items from two pages and `min` is "1400". A pull-down today just closes the indicator, with 40 items and `min` "1400". With the new lines, the request body carries no timestamps. Suppose the reply has 20 items and `endTimestamp` "1900". The list then holds those 20, `min` is "1900", the grid shows position 0, and the next pull-up sends `startTimestamp` "1900" with an empty `endTimestamp`.

A second example is a page of three items where the third lacks `thumbUrl`. Today two items are appended without a redraw, and "加载失败" appears. With the new lines, `parsePage` throws before anything is added. The list keeps its old size, and the same toast appears.

The class header comment and the `initUI` comment about only pull-up loading data both need rewording. The old inline comments about `min` and about appending at the end move to the helpers they now describe. `startImagePagerActivity` still passes `listNewest` with the tapped position, and since the refresh refills that same list, positions match what is on screen.

A test should pin down several things. A successful refresh replaces rather than appends, and the adapter's list is still the same instance. A refresh reply with an empty `endTimestamp` leaves `min` null. A pull-up after a refresh sends the refreshed page's end. A failed or unparsable refresh, or one made offline, leaves both the list and `min` unchanged. A page with one broken item adds nothing. A plain `getData()` call still appends with whatever `startTimestamp` and `endTimestamp` hold.

@@ -3,8 +3,10 @@
  * the server command taken from the url given to the constructor. onCreateView inflates the
  * layout, wires the pull-to-refresh grid in initUI and sends the first request through getData.
  * Pulling up asks for the next page, starting from the oldest timestamp seen so far, and appends
- * the results to listNewest, the list the adapter displays. Only the latest request is kept in
- * handler, which is cancelled before a new view or page load and in onDestroy.
+ * the results to listNewest, the list the adapter displays. Pulling down asks for the first page
+ * again and, once it arrives, shows it in place of everything loaded so far. Only the latest
+ * request is kept in handler, which is cancelled before a new view, a refresh or a page load and
+ * in onDestroy.
  */
 package com.milemex.wallpaper.fragment;
 
@@ -60,7 +62,8 @@
 	private PullToRefreshGridView gvNewest;
 	/**
 	 * The adapter holds this same list, so items appended in onSuccess appear after
-	 * notifyDataSetChanged; nothing in this class clears it.
+	 * notifyDataSetChanged. A successful pull-down refresh clears and refills it in place rather
+	 * than replacing it, so the adapter keeps showing this list.
 	 */
 	private List<ImageContent> listNewest = new ArrayList<ImageContent>();
 	private HttpHandler handler;
@@ -69,7 +72,8 @@
 	private String max = "0";
 	/**
 	 * Holds the endTimestamp of the last non-empty page and stays null until one arrives; pull-up
-	 * copies it into startTimestamp.
+	 * copies it into startTimestamp. A successful pull-down refresh sets it from the fresh page,
+	 * or back to null when that page is empty or gives no endTimestamp.
 	 */
 	private String min;
 	/**
@@ -104,7 +108,7 @@
 
 	private void initUI() {
 		gvNewest = (PullToRefreshGridView) view.findViewById(R.id.gv_newest);
-		// Both pull directions are enabled, but only pull-up loads data.
+		// Pull-up loads the next older page and pull-down reloads the first page.
 		gvNewest.setMode(PullToRefreshBase.Mode.BOTH);
 			gridview = gvNewest.getRefreshableView();
 		adapter = new ImageAdapter(listNewest, getActivity());
@@ -119,8 +123,10 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (handler != null)
 					handler.cancel();
-				// Pull-down reloads nothing and just ends the refresh indicator.
-				gvNewest.onRefreshComplete();
+				// Pull-down sends the same request as the first load, without timestamps, and the
+				// reply takes the place of the items shown. startTimestamp and endTimestamp are left
+				// alone, so a view recreated later sends what it would have sent before.
+				loadPage(true, null, null);
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (handler != null)
@@ -139,8 +145,19 @@
 		animationDrawable.start();
 	}
 
+	/**
+	 * Loads the page that startTimestamp and endTimestamp point at and appends it to listNewest.
+	 */
+	public void getData() {
+		loadPage(false, startTimestamp, endTimestamp);
+	}
+
+	/**
+	 * Sends one page request with the given timestamps. With refresh set, a valid reply replaces
+	 * the contents of listNewest; otherwise it is appended to them.
+	 */
 	@SuppressWarnings("static-access")
-	public void getData() {
+	private void loadPage(final boolean refresh, String requestStart, String requestEnd) {
 		// When offline, no request is sent and the refresh indicator is ended so the grid does not
 		// stay stuck refreshing.
 		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
@@ -153,8 +170,8 @@
 			try {
 				obj.put("version", BaseApplication.getApplication().getCurrentVersion());
 				obj.put("platform", "2");
-				obj.put("startTimestamp", startTimestamp);
-				obj.put("endTimestamp", endTimestamp);
+				obj.put("startTimestamp", requestStart);
+				obj.put("endTimestamp", requestEnd);
 				obj.put("token", BaseApplication.getApplication().getToken());
 				// classifyId is only sent when set and non-empty.
 				if (classifyId != null && !classifyId.equals("")) {
@@ -191,30 +208,17 @@
 						// onFailure.
 						if (jsonObject.getString("code").equals("0") && jsonObject.getString("message").equals("BZ_E_OK")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							if (jsonArray.length() > 0 && jsonArray != null) {
-								// min moves only when the reply carries a non-empty endTimestamp,
-								// so an empty page leaves the next start point unchanged.
-								if (!jsonObject.getString("endTimestamp").equals("") && jsonObject.getString("endTimestamp") != null)
-									min = jsonObject.getString("endTimestamp");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject obj = jsonArray.getJSONObject(i);
-									ImageContent imagecontent = new ImageContent();
-									imagecontent.setContentId(obj.getString("contentId"));
-									imagecontent.setThumbUrl(obj.getString("thumbUrl"));
-									imagecontent.setSourceUrl(obj.getString("sourceUrl"));
-									imagecontent.setCollectSum(obj.getString("collectSum"));
-									imagecontent.setIfCollect(obj.getString("ifCollect"));
-									// New items go at the end, so earlier positions stay valid for
-									// item clicks.
-									listNewest.add(imagecontent);
-								}
-							
-								adapter.notifyDataSetChanged();
-								rlLoading.setVisibility(View.GONE);
+							// The whole page is read before listNewest is touched, so an item with a
+							// missing key sends the reply to onFailure without leaving half a page
+							// in the grid.
+							List<ImageContent> page = parsePage(jsonArray);
+							String replyEnd = jsonObject.getString("endTimestamp");
+							if (refresh) {
+								replaceWithPage(page, replyEnd);
 							} else {
-								// An empty page only hides the loading overlay.
-								rlLoading.setVisibility(View.GONE);
+								appendPage(page, replyEnd);
 							}
+							rlLoading.setVisibility(View.GONE);
 							gvNewest.onRefreshComplete();
 						} else {
 							onFailure(null, result);
@@ -227,13 +231,68 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					// Also called from onSuccess with a null exception for rejected or unparsable
-					// replies.
+					// replies. Nothing in listNewest or min changes here, so a failed pull-down
+					// refresh keeps the items already shown.
 					ToastHelper.showToast(getActivity(), "加载失败");
 					rlLoading.setVisibility(View.GONE);
 					gvNewest.onRefreshComplete();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads every item of one reply page. Nothing is shown until the whole page has been read, so
+	 * a JSONException leaves listNewest unchanged.
+	 */
+	private List<ImageContent> parsePage(JSONArray jsonArray) throws JSONException {
+		List<ImageContent> page = new ArrayList<ImageContent>();
+		if (jsonArray == null)
+			return page;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			ImageContent imagecontent = new ImageContent();
+			imagecontent.setContentId(obj.getString("contentId"));
+			imagecontent.setThumbUrl(obj.getString("thumbUrl"));
+			imagecontent.setSourceUrl(obj.getString("sourceUrl"));
+			imagecontent.setCollectSum(obj.getString("collectSum"));
+			imagecontent.setIfCollect(obj.getString("ifCollect"));
+			page.add(imagecontent);
+		}
+		return page;
+	}
+
+	/**
+	 * Adds a first-load or pull-up page after the items already shown. New items go at the end,
+	 * so earlier positions stay valid for item clicks. min moves only when the reply carries a
+	 * non-empty endTimestamp, so an empty page leaves the next start point unchanged.
+	 */
+	private void appendPage(List<ImageContent> page, String replyEnd) {
+		if (page.isEmpty())
+			return;
+		if (!replyEnd.equals(""))
+			min = replyEnd;
+		listNewest.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a pull-down page in place of everything shown. listNewest is cleared and refilled
+	 * rather than replaced, because the adapter holds this same list. The old min belonged to the
+	 * replaced items, so it is dropped when the fresh page is empty or gives no endTimestamp, and
+	 * the next pull-up then starts like the first request.
+	 */
+	private void replaceWithPage(List<ImageContent> page, String replyEnd) {
+		listNewest.clear();
+		listNewest.addAll(page);
+		if (!page.isEmpty() && !replyEnd.equals(""))
+			min = replyEnd;
+		else
+			min = null;
+		adapter.notifyDataSetChanged();
+		// The fresh first page is shown from its top.
+		if (!listNewest.isEmpty())
+			gridview.setSelection(0);
 	}
 
 	protected void startImagePagerActivity(int position) {
